The media's container type is guessed from the end of the URI text, and that test is too strict. A name in a different case, such as CLIP.WMV, is not recognised. Neither is a URI that carries a query or fragment after the file name, such as clip.wmv?session=1 or song.mp3#t=10. In those cases the media reports no container type. Matching should ignore letter case and anything after the file name.

Today getContainerType takes uri.toASCIIString() whole and asks whether it ends with each extension of each type from DShowProvider.getSupportedContainerTypes(). The first match in array order wins. The comparison is case-sensitive and runs against the full ASCII form, which still includes any query and fragment. Whenever anything follows the file name, or the name is spelled in another case, no type matches and the method returns null. The doc comment already admits both limits. Media served over HTTP often carries session or token queries, and media files on Windows often have upper-case names, so these cases are common for this provider.

The cleanest fix keeps the existing loop and its first-match order, and only changes the two strings being compared. A small private helper builds the text to test. It takes the ASCII form of uri, cuts it at the first '#', then cuts the result at the first '?', and lower-cases what remains with Locale.ENGLISH. The loop then compares against each extension lower-cased the same way. I cut at '#' first because a fragment may itself contain '?', while a raw '#' cannot occur before the fragment.

I considered switching to uri.getRawPath(). It returns null for opaque URIs, though, so I would need a fallback branch anyway. Working on the ASCII string treats hierarchical and opaque URIs alike, and it keeps today's behaviour of matching against the whole string when nothing needs stripping. Locale.ENGLISH keeps lower-casing stable under locales such as Turkish. Locale is already imported, so nothing new is needed.

Some things deliberately stay the same. The test still needs no dot before the extension. The order of types and extensions still decides ties. A null uri still fails, as the comment says.

Two examples. With "file:/c:/media/song.mp3", both the old and new code test "file:/c:/media/song.mp3", and the result is still the MPEG1 type the comment describes. With "http://host/clip.WMV?session=1", the old code tests the full string, which ends in "session=1", and returns null. The new code tests "http://host/clip.wmv" and returns whichever type lists wmv, which is probably the Windows Media type. Likewise "song.mp3#t=10" now yields MPEG1 instead of null.

One caller-visible difference is that some URIs that returned null now return a type. Callers that got a non-null answer before get the same one, except in the odd case where a differently cased extension earlier in the array now matches first, or where it was the query or fragment that ended with the extension. A test should cover a plain lower-case name, an upper-case name, a name followed by a query, a name followed by a fragment, and a URI with no matching suffix, which must still give null. The doc comment has to be updated because it currently states the case-sensitive and query limits.

@@ -210,18 +210,19 @@
     }
 
     /**
-     * Checks whether the whole ASCII URI ends with each extension of the provider's types, in
-     * array order, and returns the first match or null; .../song.mp3 ends with mp3, listed by the
-     * MPEG1 type, so MPEG1 is returned. The test is case-sensitive, needs no dot, fails when a
-     * query follows the name, and needs uri non-null.
+     * Checks whether the ASCII URI, without query or fragment, ends with each extension of the
+     * provider's types, in array order, and returns the first match or null; .../song.mp3 ends
+     * with mp3, listed by the MPEG1 type, so MPEG1 is returned. The test ignores case, so
+     * .../SONG.MP3?x=1 and .../song.mp3#t=10 give MPEG1 too; it needs no dot and needs uri
+     * non-null.
      */
     public ContainerType getContainerType() {
         ContainerType[] types = DShowProvider.getSupportedContainerTypes();
-        String uriString = uri.toASCIIString();
+        String uriString = getSuffixSource();
         for (int i = 0; i < types.length; ++i) {
             String[] extensions = types[i].getExtensions();
         for (int k = 0; k < extensions.length; ++k) {
-            if (uriString.endsWith(extensions[k])) {
+            if (uriString.endsWith(extensions[k].toLowerCase(Locale.ENGLISH))) {
                 return types[i];
             }
         }
@@ -269,4 +270,21 @@
         }
         return player;
     }
+
+    /**
+     * Returns the ASCII form of uri cut before any fragment and then before any query, in lower
+     * case, for the suffix tests in getContainerType.
+     */
+    private String getSuffixSource() {
+        String uriString = uri.toASCIIString();
+        int cut = uriString.indexOf('#');
+        if (cut >= 0) {
+            uriString = uriString.substring(0, cut);
+        }
+        cut = uriString.indexOf('?');
+        if (cut >= 0) {
+            uriString = uriString.substring(0, cut);
+        }
+        return uriString.toLowerCase(Locale.ENGLISH);
+    }
 }
